The popup actions on contact rows (remove, invite, accept, decline) are not protected the way the rest of a tap is. They run only when the user picks an item, after the click handler and its catch have already finished. A missing or failing transport therefore crashes the app. Remove also deletes the stored contact before it asks the transport. If that call fails, the contact is gone locally but still exists on the other side.

A failed action should be logged and leave things unchanged, without a crash. The stored contact should be deleted only after the transport has accepted the removal.

Today onItemClick wraps its whole body in a try whose catch logs "Invalid cursor", and the comment there says any exception on the click path ends up in that catch. That holds for reading the cursor, building the fragments and showing the popup. It does not hold for the menu actions. The anonymous PopupMenu.OnMenuItemClickListener is only registered inside the try. Its onMenuItemClick runs later, when the user picks an entry from the popup, and by then onItemClick has long returned. Nothing catches an exception thrown from that callback, so it reaches the main looper and takes the app down.

Three of the four actions depend on mFragment.getTransport(). Remove calls removeContact on it, accept calls allowSubscription, and decline hands it to the RejectInviteDialog builder. The field comment describes mFragment only as the supplier of that transport, and nothing in the listener checks whether a transport is there when the item is picked. Between the tap and the pick, the fragment's connection can go away. A transport that exists can also throw from its own call.

The remove action has an ordering problem on top of that. It first gets the PreferencesFragment, deletes the row behind UserContract.Contacts.uriByAddress(contactAddress, accountId) through the content resolver, and only then calls mFragment.getTransport().removeContact(contactAddress). Suppose the transport is null, or removeContact throws. The local contact has already been deleted and the remote one has not. The list loses the row while the contact still exists for the account. Because the exception is uncaught, the user also gets a crash instead of a row that is still there.

Take picking "remove" on a row whose sub type is 82 while getTransport() returns null. Under the present lines the delete runs, the stored contact for that address is gone, and the next statement throws a NullPointerException out of onMenuItemClick, which ends the process. Under the new lines the null transport is seen first. A debug line naming the address is logged and true is returned. The stored contact stays, and nothing crashes.

Now take the same pick with a transport whose removeContact throws. Today the local row is already deleted when the exception escapes. With the new order, removeContact is called before the delete, so its exception skips the delete entirely. The exception then reaches the new catch in onMenuItemClick, which logs it and reports the item as handled. The stored contact is untouched.

I do not want to copy the try and catch into each case and indent the whole switch one level deeper inside an anonymous class. Instead I move the switch into a private method of the listener class that takes the item id, the address and the alias. onMenuItemClick becomes a try around a single call to that method, with a catch that logs through LogUtils.e, the same call the outer catch uses, and returns true. The method deliberately leaves exceptions to its caller, so there is exactly one place where a failed action is caught. contactAddress and contactAlias are already final locals captured by the anonymous class, so passing them as arguments changes nothing about which values are used. The method reaches mActivity and mFragment as fields, as the anonymous class did.

Another option the code suggests is to check the transport once, at the top of onMenuItemClick. That would wrongly block the invite actions. action_invite and action_invite_again only open AddContactDialog through the activity's fragment manager and never touch the transport. So the check goes into the three cases that need the transport: remove, accept and decline.

I also weighed checking the transport when the popup is built rather than when an item is picked. That moment is too early. The transport can disappear in the time the popup is open, and the check has to run when the action actually runs.

I cannot write a local variable for the transport, because its type is not one this class names anywhere. Each guarded case therefore compares mFragment.getTransport() with null and then calls it again, which matches how the current code already reaches it. If the transport vanished between those two calls, the second call would throw. The new catch would then log it, so that rare race still ends without a crash.

When a guarded case finds no transport, it logs with LogUtils.d and the address, then returns true. I return true rather than false because the item is a known contact action that was dealt with, even if the dealing was declining to act. The default branch keeps returning false for unknown items, and its comment stays true. The catch in onMenuItemClick also returns true, for the same reason: the item was one of ours.

For decline, the guard means the reason dialog is not shown at all when there is no transport. Today the dialog would open with a null transport. It would probably fail only later, when the user confirms a reason, and that failure would fall outside both this listener's catch and the user's expectations. Refusing up front is the safer result. The address and tag passed to the dialog stay as they are.

The invite case keeps its behaviour except that an exception from show, such as showing after the activity saved its state, is now caught and logged instead of crashing. The same applies to the delete call in remove. If the content resolver throws after the transport accepted the removal, the failure is logged. The stored row then probably lingers until the data is next refreshed from the transport. Comments have to follow the change. The class header now says that removal goes through the content resolver once the transport has taken it, and that menu actions catch their own failures. The mFragment field comment says the transport can be absent. The outer catch comment now mentions that menu actions picked later are handled in the menu listener, since its old claim about covering the whole click path was never true for them. The captured address and alias get a short note saying they are kept because the action runs later.

None of this touches how rows are read, how the view type or sub type is chosen, or which screen opens. The constructor and its signature are unchanged. ContactsFragment, ConversationsFragment, MenuFragment and RecentsFragment construct this listener directly, and RecentsFragment subclasses it anonymously. A new private method does not disturb any of them.

A test should pin down several things. It should use a fragment whose getTransport returns null, pick action_remove_contact, and check that the content resolver delete is never called and no exception leaves onMenuItemClick. With a transport whose removeContact throws, it should check that the delete is not called and the callback returns true. It should show that action_decline_invite with no transport shows no RejectInviteDialog, and that action_accept_invite with no transport returns true without throwing. It should confirm that action_invite still opens AddContactDialog with no transport at all. Finally, with a working transport, it should assert that removeContact is called before the delete and that an unknown item id still returns false.

@@ -4,7 +4,9 @@
  * flags and sub type are read through the Recents or the Contacts column definitions. Rows of view
  * type 1 open an SMS invite dialog and view type 2 does nothing. Any other row opens a profile, a
  * popup menu of contact actions or a message screen, according to its sub type. Menu actions work
- * through the fragment's transport, and through the content resolver for removal.
+ * through the fragment's transport, and through the content resolver for removal once the
+ * transport has taken it. Menu actions run after the tap has been handled and catch their own
+ * failures.
  */
 package com.fenvevan.ui.listeners;
 
@@ -38,7 +40,8 @@
 {
     private ActionBarActivity mActivity;
     /**
-     * Supplies the transport that the popup menu actions call.
+     * Supplies the transport that the popup menu actions call. The transport can be absent when an
+     * item is picked, in which case the actions that need it do nothing.
      */
     private BaseFragment mFragment;
     private ListView mListView;
@@ -151,6 +154,8 @@
                     ProfileFragment.with(mActivity).setAddresss(address).show();
                 }else if(types.containsKey(subType)) {
                     //Inflate Children menu
+                    // The address and alias are kept here because the menu action runs later,
+                    // after this click has been handled.
                     final String contactAddress = address;
                     final String contactAlias = alias;
 
@@ -164,48 +169,14 @@
                         @Override
                         public boolean onMenuItemClick(android.view.MenuItem item) {
 
-                            switch(item.getItemId()){
-
-                                case R.id.action_remove_contact:
-
-                                    // Deletes the stored contact for this address under the
-                                    // current account id, then asks the transport to remove the
-                                    // contact as well.
-                                    PreferencesFragment preference = PreferencesFragment.getInstance(mActivity);
-                                    mActivity.getContentResolver().delete(UserContract.Contacts.uriByAddress(contactAddress, 
-                                    preference.getAccountId()), null, null);
-                                    mFragment.getTransport().removeContact(contactAddress);
-                                    return true;
-
-                                case R.id.action_invite:
-                                case R.id.action_invite_again:
-
-                                    // Both invite actions open the add-contact dialog, prefilled
-                                    // with the row's address and alias.
-                                    AddContactDialog acd = AddContactDialog.newInstance(contactAddress, contactAlias);
-                                    acd.show(mActivity.getSupportFragmentManager(), "addContact");
-                                    return true;
-
-                                case R.id.action_accept_invite:
-
-                                    // Accepting goes straight to the transport, with no dialog.
-                                    mFragment.getTransport().allowSubscription(contactAddress, contactAlias);
-                                    return true;
-
-                                case R.id.action_decline_invite:
-
-                                    // Declining opens a dialog that is given the address and the
-                                    // transport.
-                                    RejectInviteDialog.builder()
-                                            .setAddress(contactAddress)
-                                            .setTransport(mFragment.getTransport())
-                                            .build()
-                                            .show(mActivity.getSupportFragmentManager(), "ReasonDialog");
-                                    return true;
-
-                                default:
-                                    // Unknown items return false, which reports them as unhandled.
-                                    return false;
+                            // The item is picked after onItemClick has returned, so the catch
+                            // there does not cover this. A failing action is logged and the
+                            // item still counts as handled.
+                            try {
+                                return handleContactMenuItem(item.getItemId(), contactAddress, contactAlias);
+                            } catch (Exception e) {
+                                LogUtils.e("Contact menu action failed", e);
+                                return true;
                             }
                         }
                     });
@@ -217,8 +188,72 @@
             }
         } catch (Exception e) {
             // Any exception on this click path, including during dialog or menu setup, is logged
-            // here and the tap ends without further action.
+            // here and the tap ends without further action. Menu actions picked later are caught
+            // in the menu listener instead.
             LogUtils.e("Invalid cursor", e);
         }
     }
+
+    /**
+     * Runs the popup menu action with the given item id for a contact. Returns false for items
+     * that are not contact actions. Exceptions are left to the caller.
+     */
+    private boolean handleContactMenuItem(int itemId, String contactAddress, String contactAlias) {
+
+        switch(itemId){
+
+            case R.id.action_remove_contact:
+
+                // Asks the transport to remove the contact first and deletes the stored contact
+                // for this address under the current account id only after that, so a missing
+                // or failing transport leaves the stored contact in place.
+                if (mFragment.getTransport() == null) {
+                    LogUtils.d("No transport, contact not removed: " + contactAddress);
+                    return true;
+                }
+                mFragment.getTransport().removeContact(contactAddress);
+                PreferencesFragment preference = PreferencesFragment.getInstance(mActivity);
+                mActivity.getContentResolver().delete(UserContract.Contacts.uriByAddress(contactAddress,
+                        preference.getAccountId()), null, null);
+                return true;
+
+            case R.id.action_invite:
+            case R.id.action_invite_again:
+
+                // Both invite actions open the add-contact dialog, prefilled
+                // with the row's address and alias.
+                AddContactDialog acd = AddContactDialog.newInstance(contactAddress, contactAlias);
+                acd.show(mActivity.getSupportFragmentManager(), "addContact");
+                return true;
+
+            case R.id.action_accept_invite:
+
+                // Accepting goes straight to the transport, with no dialog.
+                if (mFragment.getTransport() == null) {
+                    LogUtils.d("No transport, invite not accepted: " + contactAddress);
+                    return true;
+                }
+                mFragment.getTransport().allowSubscription(contactAddress, contactAlias);
+                return true;
+
+            case R.id.action_decline_invite:
+
+                // Declining opens a dialog that is given the address and the
+                // transport, so the dialog is not shown without a transport.
+                if (mFragment.getTransport() == null) {
+                    LogUtils.d("No transport, invite not declined: " + contactAddress);
+                    return true;
+                }
+                RejectInviteDialog.builder()
+                        .setAddress(contactAddress)
+                        .setTransport(mFragment.getTransport())
+                        .build()
+                        .show(mActivity.getSupportFragmentManager(), "ReasonDialog");
+                return true;
+
+            default:
+                // Unknown items return false, which reports them as unhandled.
+                return false;
+        }
+    }
 }
